The throw tests only ever put the player due +x of the Colossus. Nothing checks that a Colossus facing −x, +z or −z waits for the same windup, starts the chunk the same distance ahead at the same height and throws it straight at the player. Nothing checks either that it holds back once that player is more than 100 away. A sign or axis slip in the direction maths would go unnoticed as long as +x still works.

The throw checks should run in all four axis directions, and the first-throw timing and reach should be stated once so they cannot drift apart.

Today throwsBetween25And100WithACooldownAndNotBeyond is the only test of the throw itself, and it fixes the geometry. The Colossus comes from colossusOnTerrain at x 0.5, z 0.5, and the player comes from player(50.5, 0.5). The test ticks 11 + 17 times, asserts there are no chunks, and ticks once more. It then asserts that the chunk's position prints the same as new class_243(colossus.method_23317() + 10.5, 31, 0.5), that velocity field_1352 is above 0.5 and field_1350 is below 1e-9 in absolute value, that the captured blocks include field_10219, and that world.sounds is exactly field_14550 then field_14649. It then moves the player to 140 past the Colossus along +x, clears the chunks, ticks 100 and asserts nothing new is thrown.

Every one of those facts is measured along +x. The throw direction surely comes from the yaw toward the target, and the hunt test shows that a target straight along +z gives yaw 0. So +x is a quarter turn, and the other three directions use the sine and cosine differently. If the spawn offset negated the wrong component, a −x or ±z target would get a chunk behind the Colossus or off to one side, and no test would catch it.

I want a way to say "throw along this axis" and reuse it. I am adding a helper, checkThrowAlong(dx, dz), where exactly one of dx and dz is ±1. It builds the terrain through colossusOnTerrain and puts a player 50 away along that line. It asserts the same sequence the +x test uses: nothing after the first FIRST_THROW_TICK − 1 ticks, then exactly one chunk after one more tick. Three one-line tests call it for (−1, 0), (0, 1) and (0, −1).

I am not folding the existing +x test into the helper. That test compares positions through toString to match the printed doubles exactly. Replacing that with a tolerance would loosen a check, and I drop or loosen nothing. The helper uses tolerances only because a turned yaw need not give exact sines and cosines. For the −x case the yaw is about a half turn from +x, and a float cosine there can be off by around 1e-7. Scaled by the 10.5 reach, that is near 1e-6 in the sideways coordinate, so 1e-4 leaves room without letting a real misdirection through. The height is compared to 31.0 with 1e-9, because no trig touches it and the +x test already shows it is exact.

The helper checks the position relative to wherever the Colossus stands at that moment, as the +x test does with colossus.method_23317(). The hunt walks it toward the player during the windup, so a fixed expected coordinate would be wrong. For the player at −49.5 on x, the new lines expect the chunk at the Colossus's x minus 10.5, at y 31, with z within 1e-4 of the Colossus's z. For the +x case they would expect plus 10.5 on x, which is what the printed check already pins. For the velocity I take the component along the axis, multiplied by the sign of the direction, and require it above 0.5, matching the +x threshold. The cross component must stay within 1e-4 of zero.

The captured-grass check and the exact two-sound list carry over unchanged. The grass check relies on buildTerrain(world, 70) laying grass about ten blocks out on the other sides as well. That is probably so, since the hunt test already uses this terrain with players on +z, but it still has to be checked against the terrain builder. The sound list relies on the hunt making no footsteps over those 29 ticks, which the +x test already establishes.

After the first throw the helper repeats the "not beyond 100" half along the same line. It records the Colossus's x and z, moves the player 140 away along the axis, removes the existing chunks and ticks 100. It then asserts that the signed gap, the dot product of the player-minus-Colossus offset with (dx, dz), stays above 100, and that no chunk appeared. Using the signed gap rather than a plain subtraction of x keeps that assertion meaningful for −x and the z axes.

The numbers 11 + 17 + 1 and 10.5 would now appear in two places, so I am naming them. FIRST_THROW_TICK is 11 + 17 + 1, which is 29. THROW_REACH is 10.5. Both are static fields beside world, with short comments. The existing test switches to tick(FIRST_THROW_TICK − 1) and to colossus.method_23317() + THROW_REACH. It therefore ticks 28 times, then once, and compares against the same 10.5 offset, so its behaviour is identical. Its comment about tick 28 and tick 29 stays true.

While there, I sharpen the existing test with assertEquals(1, chunks().size()) right after the throw tick. Before, chunks().get(0) would quietly accept two chunks. One throw should make one chunk, and the helper asserts the same.

Each new test is its own method, so JUnit gives it a fresh CombatTest instance and a fresh class_3218. That keeps the "call colossusOnTerrain at most once per test" rule intact. The class summary line is reworded to mention the throw in all four directions. The header comment about a Colossus at x 0.5, z 0.5 and players at y 5 remains true, because the helper places its player through player() and later moves it only at y 5.

Nothing else in the program uses this class, and it has no names that other files rely on. The helper and constants are package-private like the existing helpers. No new imports are needed: class_243, class_3222, List, class_2246 and class_3417 are all already imported. The only entity members the helper calls are ones the file already calls on entities: method_23317, method_23318, method_23321, method_18798, method_5814 and getBlocks.

@@ -31,13 +31,19 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The hunt, the slam, the throw, the chunk's flight, movement and the boss bar. */
+/** The hunt, the slam, the throw in all four directions, the chunk's flight, movement and the boss bar. */
 class CombatTest {
     /**
      * JUnit creates a new instance for each test by default, so every test starts from an empty
      * world shared only by its own helpers.
      */
     class_3218 world = new class_3218();
+
+    /** The tick of an empty world on which the first chunk appears: 11 to start, 17 to wind up, 1 to throw. */
+    static final int FIRST_THROW_TICK = 11 + 17 + 1;
+
+    /** How far ahead of the Colossus, horizontally, a thrown chunk starts. */
+    static final double THROW_REACH = 10.5;
 
     @BeforeAll
     static void load() throws Exception {
@@ -71,6 +77,46 @@
         for (int i = 0; i < ticks; i++) {
             world.tick();
         }
+    }
+
+    /**
+     * Builds the terrain, puts a player 50 away from the Colossus along (dx, dz), where exactly
+     * one of the two is 1 or -1 and the other 0, and checks the first throw the way the +x test
+     * does. Positions are compared with a tolerance rather than through toString, since a turned
+     * yaw need not give exact sines and cosines. It then moves the player 140 away along the same
+     * line and checks that nothing more is thrown.
+     */
+    void checkThrowAlong(int dx, int dz) {
+        ColossusEntity colossus = colossusOnTerrain();
+        class_3222 player = player(0.5 + 50 * dx, 0.5 + 50 * dz);
+        tick(FIRST_THROW_TICK - 1);
+        assertTrue(chunks().isEmpty());
+        tick(1);
+        List<ThrownChunkEntity> thrown = chunks();
+        assertEquals(1, thrown.size(), "a single throw makes a single chunk");
+        ThrownChunkEntity chunk = thrown.get(0);
+        // The chunk starts THROW_REACH ahead along the line to the player, at y 31.
+        assertEquals(colossus.method_23317() + THROW_REACH * dx, chunk.method_23317(), 1e-4);
+        assertEquals(31.0, chunk.method_23318(), 1e-9);
+        assertEquals(colossus.method_23321() + THROW_REACH * dz, chunk.method_23321(), 1e-4);
+        class_243 velocity = chunk.method_18798();
+        double along = dx != 0 ? velocity.field_1352 * dx : velocity.field_1350 * dz;
+        double across = dx != 0 ? velocity.field_1350 : velocity.field_1352;
+        assertTrue(along > 0.5, "the throw goes toward the player");
+        assertTrue(Math.abs(across) < 1e-4, "the throw has no sideways component");
+        assertTrue(chunk.getBlocks().values().stream().anyMatch(s -> s.method_26204() == class_2246.field_10219));
+        assertEquals(List.of(class_3417.field_14550, class_3417.field_14649), world.sounds);
+
+        double startX = colossus.method_23317();
+        double startZ = colossus.method_23321();
+        player.method_5814(startX + 140 * dx, 5, startZ + 140 * dz);
+        world.entities.removeIf(e -> e instanceof ThrownChunkEntity);
+        tick(100);
+        // The gap is measured along the throw line, so it is positive on every side.
+        double gap = (player.method_23317() - colossus.method_23317()) * dx
+                + (player.method_23321() - colossus.method_23321()) * dz;
+        assertTrue(gap > 100);
+        assertTrue(chunks().isEmpty(), "nothing is thrown at a player over 100 away");
     }
 
     @Test
@@ -140,13 +186,14 @@
         ColossusEntity colossus = colossusOnTerrain();
         class_3222 player = player(50.5, 0.5);
         // Nothing has been thrown after 28 ticks; the chunk appears on tick 29.
-        tick(11 + 17);
+        tick(FIRST_THROW_TICK - 1);
         assertTrue(chunks().isEmpty());
         tick(1);
+        assertEquals(1, chunks().size(), "a single throw makes a single chunk");
         ThrownChunkEntity chunk = chunks().get(0);
         // Compared through toString so the check matches the exact printed doubles: the chunk
         // starts 10.5 ahead in x, at y 31.
-        assertEquals(new class_243(colossus.method_23317() + 10.5, 31, 0.5).toString(), chunk.method_19538().toString());
+        assertEquals(new class_243(colossus.method_23317() + THROW_REACH, 31, 0.5).toString(), chunk.method_19538().toString());
         // Colossus and player share z 0.5, so the throw goes along +x with no z component.
         assertTrue(chunk.method_18798().field_1352 > 0.5 && Math.abs(chunk.method_18798().field_1350) < 1e-9);
         assertEquals(ModEntities.THROWN_CHUNK, chunk.method_5864());
@@ -168,6 +215,21 @@
         colossus.performThrowAttack(null);
         colossus.executeThrow(null);
         assertTrue(chunks().isEmpty());
+    }
+
+    @Test
+    void throwsBackAlongMinusX() {
+        checkThrowAlong(-1, 0);
+    }
+
+    @Test
+    void throwsAlongPlusZ() {
+        checkThrowAlong(0, 1);
+    }
+
+    @Test
+    void throwsAlongMinusZ() {
+        checkThrowAlong(0, -1);
     }
 
     @Test
